Whether an item is in use is held only as the raw byte idnAtivo. New items start at 1, and nothing in the class says which byte means in use and which means out of use. Code that wants to retire or restore an item, or check whether it is active, has to know those magic numbers and compare bytes itself. The entity should name the two values and offer a plain way to ask whether the item is active and to switch it on or off. All such changes must still pass through the existing setter, so lazy-loading subclasses keep tracking them.

Today the class keeps its active state in `private byte idnAtivo = 1;`, with a plain getter and setter. The 1 is a bare literal, and the field comment only says that new instances start at 1 and that setIdnAtivo is the only way to change the value. Nothing in the class says what 0 means, or whether 1 is the only value that counts as active. Every caller that wants to retire an item has to write setIdnAtivo((byte) 0). Every caller that wants to test the state has to compare getIdnAtivo() against a literal. The entity owns this flag, so it should own its meaning.

I want the two values as named constants on the class, IDN_ATIVO for 1 and IDN_INATIVO for 0. The field initializer will use IDN_ATIVO, so the default stays 1. Because they are static, neither Hibernate nor Envers treats them as state, and the audit tables do not change. The stored byte and its values stay exactly as they are. Saved rows and whatever validation runs on idnAtivo keep working, since the validation layer still reads the byte through getIdnAtivo and wraps it in a Byte.

On top of the constants I add three small operations: estaAtivo() to ask the question, and ativar() and inativar() to flip the state. I avoid the bean-style names isAtivo and setAtivo on purpose. This class is audited by Envers and probably mapped by property access, and reflection-based tools would read an isAtivo/setAtivo pair as a second property called ativo that duplicates idnAtivo. A verb-style name keeps the class's visible properties exactly what they are now.

The more important choice is how the helpers reach the field. A lazy subclass, ItemConfiguracaoLazy, overrides setIdnAtivo and probably records when the value really changes, as its other overridden setters do with TypeComparator. If ativar and inativar wrote the field directly, they would skip that tracking, and the lazy layer would never learn that the item changed. So both go through setIdnAtivo. For the same reason, estaAtivo reads through getIdnAtivo() rather than the field, so a subclass that loads the value on demand still answers correctly.

estaAtivo returns true only when the byte equals IDN_ATIVO. Any other value counts as not active, including IDN_INATIVO and an out-of-range byte such as 2. That is the safe reading. An item must be positively marked as in use, and a corrupt value should not let it pass as active. I considered treating anything non-zero as active, but that would make a stray 2 count as in use, which is the riskier mistake.

Two examples. A freshly constructed ItemConfiguracao has idnAtivo 1 today and after the change. getIdnAtivo() still returns 1, and estaAtivo() returns true. If I call inativar() on it, setIdnAtivo receives 0, getIdnAtivo() returns 0, and estaAtivo() returns false. Calling ativar() then brings it back to 1 and true. If some code calls setIdnAtivo((byte) 2), getIdnAtivo() returns 2 as before, and estaAtivo() returns false.

Nothing existing changes behaviour. getIdnAtivo and setIdnAtivo keep their signatures and bodies, and I only give them javadoc that names the two constants. equals and hashCode still depend on the id alone, so flipping the flag does not move an instance within a set. The mapper and validation code that use this class call only members that stay untouched.

Some comments now need fixing. The field comment says new instances start at 1 and that only setIdnAtivo changes the value. With the new helpers that is still true in effect, because they call setIdnAtivo, but it should say so plainly and name IDN_ATIVO as the starting value. The header comment lists "a byte idnAtivo" without saying what the byte means, so I extend it to name the two values and mention that the class offers helpers to read and flip the flag.

A test should pin down a few things. A new instance reports estaAtivo() true with getIdnAtivo() equal to 1. inativar() leaves the byte at 0 and estaAtivo() false, and ativar() brings back 1 and true. A value other than 0 or 1 set through setIdnAtivo reads as not active. A second test against the lazy subclass should show that ativar and inativar reach its overridden setIdnAtivo, which proves the helpers do not skip the change tracking.

@@ -1,6 +1,8 @@
 /*
  * Holds one Envers-audited item: a long id, descricao, codigoERP, dataHoraCadastro, a byte
- * idnAtivo, a long wsVersao, links to a Parceiro, a Usuario and a TipoItemConfiguracao, and two
+ * idnAtivo (IDN_ATIVO, 1, for an item in use and IDN_INATIVO, 0, for one taken out of use,
+ * with estaAtivo, ativar and inativar to read and flip it through the accessors), a long
+ * wsVersao, links to a Parceiro, a Usuario and a TipoItemConfiguracao, and two
  * raw lists left out of auditing. The id is shared by getPK/setPK and the idItemConfiguracao
  * accessors, and equals and hashCode use it alone, so setting the id changes how an instance
  * behaves in sets and maps.
@@ -22,6 +24,17 @@
 public class ItemConfiguracao implements IPrimaryKey, IDescricao{
 
     private static final long serialVersionUID = 8495973783165940869L;
+
+    /**
+     * Value of idnAtivo for an item in use.
+     */
+    public static final byte IDN_ATIVO = 1;
+
+    /**
+     * Value of idnAtivo for an item taken out of use.
+     */
+    public static final byte IDN_INATIVO = 0;
+
     private List itemConfiguracaoList;
     private List itemConfiguracaoVinculadoList;
     private String codigoERP;
@@ -29,9 +42,10 @@
     private String descricao;
     private long idItemConfiguracao;
     /**
-     * Starts at 1 for each new instance; only setIdnAtivo changes it.
-     */
-    private byte idnAtivo = 1;
+     * Starts at IDN_ATIVO (1) for each new instance; every change goes through setIdnAtivo,
+     * including the ones made by ativar and inativar.
+     */
+    private byte idnAtivo = IDN_ATIVO;
     private Parceiro parceiro;
     private TipoItemConfiguracao tipoItemConfiguracao;
     private Usuario usuario;
@@ -78,12 +92,42 @@
     }
 
 
+    /**
+     * @return the raw flag, IDN_ATIVO for an item in use or IDN_INATIVO for one out of use
+     */
     public byte getIdnAtivo() {
         return this.idnAtivo;
     }
 
+    /**
+     * @param idnAtivo IDN_ATIVO to put the item in use or IDN_INATIVO to take it out of use
+     */
     public void setIdnAtivo(byte idnAtivo) {
         this.idnAtivo = idnAtivo;
+    }
+
+    /**
+     * Tells whether the item is in use, that is whether idnAtivo holds IDN_ATIVO.
+     * Any other value, IDN_INATIVO included, counts as not in use.
+     *
+     * @return true when getIdnAtivo() equals IDN_ATIVO
+     */
+    public boolean estaAtivo() {
+        return getIdnAtivo() == IDN_ATIVO;
+    }
+
+    /**
+     * Puts the item back in use by setting idnAtivo to IDN_ATIVO through setIdnAtivo.
+     */
+    public void ativar() {
+        setIdnAtivo(IDN_ATIVO);
+    }
+
+    /**
+     * Takes the item out of use by setting idnAtivo to IDN_INATIVO through setIdnAtivo.
+     */
+    public void inativar() {
+        setIdnAtivo(IDN_INATIVO);
     }
 
     public Parceiro getParceiro() {
